When a workout rating has no value for estimated time, complexity or calories, its row still shows that group's icon and title with an empty or dash value. A group with no selection should disappear entirely, and should reappear when the row is reused for an item that has one.

Today `invoke` reads the current `RateInfoItem` and passes each of `estimateTime`, `complexity` and `calories` to `RateInfoDelegate.bindInfo` with that group's icon, title and value views. Nothing looks at whether a selection is present. So when a field is probably null for a rating that lacks it, the icon and title stay on screen and only the value view carries a placeholder. The result is a half-empty group that tells the user nothing.

I want to decide visibility in the binder rather than inside `bindInfo`. `bindInfo` only receives single views to fill, and it is also the place that handles an unusable value with the dash. Hiding is a row-layout concern covering all three views of a group. I keep every `bindInfo` call exactly as it is, so the image and text handling for present values does not change. After the three calls I add one line per group that sets the icon, title and value views to `View.VISIBLE` or `View.GONE`, depending on whether that group's selection is non-null. A small private static helper avoids writing the same three `setVisibility` calls three times. It needs an import of `android.view.View`.

Visibility must be set on every bind, in both directions. Holders are recycled, and a row hidden for one item would otherwise stay hidden for the next. Only a null selection hides a group. A selection that is present but has no usable value still goes through `bindInfo` and shows the dash as before, so the calories comment stays true. The constructor and its two-argument call from `RateInfoDelegate` are unchanged. A test should bind an item with `calories` null, check that `ivCalories`, `tvCaloriesTitle` and `tvCalories` are gone, then rebind the same holder with a full item and check that all nine views are visible.

For an item whose three selections are all set, the row looks the same now and afterwards: three groups, all visible. For an item with `calories` null, the present code shows the calories icon and title next to a placeholder value. The new code hides all three calories views and leaves the time and complexity groups visible.

@@ -7,6 +7,7 @@
  */
 package app.ui.anim;
 
+import android.view.View;
 import androidx.appcompat.widget.AppCompatImageView;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.textview.MaterialTextView;
@@ -69,6 +70,18 @@
 		MaterialTextView materialTextView6 = ((ItemUserWorkoutRateInfoBinding) this.itemAdapter.getBinding()).tvCalories;
 		Intrinsics.checkNotNullExpressionValue(materialTextView6,"binding.tvCalories");
 		RateInfoDelegate.bindInfo(selection3,delegateViewHolder3,appCompatImageView3,materialTextView5,materialTextView6);
+		// A group whose selection is missing is hidden as a whole. Visibility is reset on every bind,
+		// so a recycled holder shows the groups again for an item that has them.
+		showGroup(selection != null,appCompatImageView,materialTextView,materialTextView2);
+		showGroup(selection2 != null,appCompatImageView2,materialTextView3,materialTextView4);
+		showGroup(selection3 != null,appCompatImageView3,materialTextView5,materialTextView6);
 		return Unit.INSTANCE;
 	}
+
+	private static void showGroup(boolean visible,AppCompatImageView icon,MaterialTextView title,MaterialTextView value){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		title.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
 }
